Rule titles go stale when the gift rule list changes while it is on screen. A title depends on the row's place and on how many rules there are, but a row only gets its title when it is bound. If a rule is inserted, removed or moved and only that row is announced, the others keep their old text: "赠品" next to "赠品2", or a list that starts at "赠品2".

After any such change every row should show the title that fits the current list. Rows whose rule did not change should keep their count and gift list undisturbed.

The title in bind is a function of two things that are not part of the rule: the position handed in, and rules.size(). With one rule it is the plain "赠品", with several it is "赠品" followed by position + 1. That text is correct at the moment of binding and nothing ever revisits it. RecyclerView, for its part, rebinds only the rows it is told have changed, and when a row is inserted or removed it shifts the neighbours without binding them again. So the title of a neighbour can become wrong although its rule is untouched.

Take a list with one rule. Its row reads "赠品". A second rule is added to rules and notifyItemInserted(1) is called. Row 1 is bound with position 1 and size 2, so it reads "赠品2", while row 0 is left alone and still reads "赠品". With the new behaviour row 0 gets its title set again with position 0 and size 2, and the pair reads "赠品1" and "赠品2".

The other direction is as bad. With three rules the rows read "赠品1", "赠品2" and "赠品3". Removing the first and calling notifyItemRemoved(0) leaves "赠品2" and "赠品3" on screen today; afterwards they should read "赠品1" and "赠品2". If one more goes and a single row is left, it has to fall back to the plain "赠品", which also means that row 0 can need a new title even when the change happened below it. For that reason I refresh all titles and don't try to work out a smaller range from the changed position.

I could leave this to whoever changes the list and expect a notifyDataSetChanged() each time. That spreads knowledge of the numbering rule to every caller and throws away the insert and remove animations. The numbering belongs to the adapter, so the adapter should react. The notify methods on RecyclerView.Adapter are final and can't be overridden, which leaves an AdapterDataObserver that the adapter registers on itself and that answers inserted, removed and moved ranges.

Order matters here. The adapter's observers are told in reverse order of registration, so one registered in the constructor hears of an insertion after any RecyclerView that attached later. The list therefore records the insertion first and the title refresh second, with positions that already match the new list. Registering in onAttachedToRecyclerView would turn that around. The refresh itself arrives as a changed range, which the observer deliberately does not handle, so it can't trigger itself. One side effect is that the adapter has an observer from birth, and setHasStableIds refuses to work once observers exist. The known callers construct the adapter with a context and an order's present rules; that none of them asks for stable ids still has to be checked, though it seems unlikely for a list like this.

A plain changed notification would repair the text but run the full bind for every row, and that builds a new layout manager, animator and GiftItemAdapter for each nested list, probably with a visible cross-fade. So the refresh carries a private payload object, and a row whose payloads consist only of that object gets just its title. If the payload list is empty, or holds anything else, the row takes the ordinary full bind. A row that was itself reported as changed in the same pass also ends up there, because RecyclerView hands over an empty payload list for a full update.

Handling payloads means overriding the three-argument onBindViewHolder with a List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes with the erased one and does not compile. Giving the supertype the argument RecyclerView.ViewHolder solves it, and the two-argument method keeps its signature, so code that calls it directly goes on working. The title logic moves out of bind into its own method on the holder, and bind calls it first, so a full bind produces the same texts as today.

The header comment says that every bind builds the nested pieces, which stops being true for a title-only bind, so it needs rewording. Removing the last rule asks for a refresh of zero rows, which RecyclerView ignores.

A test should lay out a real RecyclerView with one rule, append a second with notifyItemInserted(1), and check that both titles are numbered. It should then remove the first rule and expect the plain title on the survivor, and move a row among three and expect the numbers in order. It should also hold on to the nested list's adapter of an untouched row and check that it is the same instance afterwards. Finally, passing a foreign payload together with a bind should still fill in the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists gift rules, each with a title, a gift count and a nested
- * single-column list of its gifts shown through GiftItemAdapter. Every bind builds a new layout
- * manager, animator and GiftItemAdapter for the nested list, so recycled rows never keep a
- * previous rule's gifts.
+ * single-column list of its gifts shown through GiftItemAdapter. Every full bind builds a new
+ * layout manager, animator and GiftItemAdapter for the nested list, so recycled rows never keep a
+ * previous rule's gifts. When rows are inserted, removed or moved, all titles are refreshed
+ * without rebuilding the nested lists.
  */
 package app.ixlezo;
 
@@ -21,13 +22,34 @@
 
 import databinding.ItemPresentRuleBinding;
 
-public class IxleZoAdapter extends RecyclerView.Adapter {
+public class IxleZoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the title of a row.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public Context context;
     public List<ProductIxleZo> rules;
 
     public IxleZoAdapter(Context context, List<ProductIxleZo> rules) {
         this.context = context;
         this.rules = rules;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view record a change before the titles are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTitles();
+            }
+        });
     }
 
     @Override
@@ -39,6 +61,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RuleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            ((RuleViewHolder) holder).bindTitle(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Every title depends on the position and on the number of rules, so all rows are refreshed.
+    private void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     public void bindItem(RuleViewHolder holder, int position) {
@@ -59,7 +99,7 @@
             this.binding = binding;
         }
 
-        public void bind(ProductIxleZo rule, int position) {
+        public void bindTitle(int position) {
             // With one rule the title is plain "赠品"; with several it is numbered from 1, so
             // position 0 of 3 reads "赠品1".
             if (rules.size() == 1) {
@@ -67,6 +107,10 @@
             } else {
                 binding.tvTitle.setText("赠品" + (position + 1));
             }
+        }
+
+        public void bind(ProductIxleZo rule, int position) {
+            bindTitle(position);
             // Formatted with the default locale, so a send count of 2 gives "2件赠品".
             binding.tvCount.setText(String.format(Locale.getDefault(), "%d件赠品", rule.getSendNum()));
 
